When a customer is deleted from the detail screen, the server's success answer always closes whatever is on top at that moment. If the user has already gone back, or two confirmed deletions both succeed, one close too many happens and an unrelated screen disappears. The detail screen should close itself at most once, and only while it is on display; if it is away when the answer arrives, it should close on its return. The success message and list refresh should come once per customer, and a deleted customer's delete and transaction record actions should do nothing.

The success callback in delete() does three things unconditionally: it shows the toast, sends the REFRASH_DATA broadcast and calls fragment.popStack(). The back branch of the header listener calls fragment.popStack() as well. Neither knows about the other, and nothing records that the screen has already asked to be closed. The name suggests that popStack() takes the top entry off the back stack, whichever screen that is, so each surplus call probably costs the user a screen they never meant to leave.

The cause is timing. The delete request is asynchronous, and the header stays live between the confirmation and the answer. In that window the user can press back, leave with the system back key, open the transaction records, or press delete and confirm again. The callback assumes the user is still sitting on the detail screen, and that assumption fails in every one of these cases.

Take a stack of a customer list with the detail screen above it. The user confirms the deletion and immediately presses the header's back button. Under the present lines the click with BACK_ID pops once and onSuccess pops a second time, so the list goes too. With the new lines the click sets closing to true and pops; onSuccess then sets deleted, shows the toast, sends the broadcast and reaches popOnce() at most, which returns because closing is true. That makes one pop, and the list stays and is told to refresh.

A second example is two confirmations before the first answer, both of which the server accepts. Today that gives two toasts, two broadcasts and two pops. With the change the first answer finds deleted false, sets it and does the work, while the second finds it true and returns at once. The result is one toast, one broadcast and one pop.

The obvious alternative is a flag set when the request goes out that blocks any further request. I don't want that here. The callback handles only onSuccess, and a flag raised at sending time would need a dependable place to be lowered after a failure. Without one, a single network error would leave the delete action dead until the screen is reopened. Guarding on the confirmed result keeps retry after a failure working exactly as it does now, at the price that two quick confirmations can still send two requests.

A closing flag alone is not enough either, because it only knows about pops that go through this class. The system back key and the launch of the transaction record screen take the view off display without touching it. So the callback also has to ask whether the view is on display. getWindowVisibility() answers that with plain platform behaviour: it reports GONE for a view that is not attached to a window, and the window also stops being visible when the activity is stopped. That one check covers both leaving the screen and putting the app in the background.

Skipping the pop while the screen is away creates a new obligation, since a user who returns should not be left on the details of a customer who no longer exists. onWindowVisibilityChanged is the natural counterpart: the platform calls it when the window becomes visible again and also when a view is attached to a visible window. If deleted is set at that point, the screen closes itself then. I post that work instead of doing it directly, because a re-attached view may be in the middle of the very fragment transaction that brings it back. The posted step checks the visibility again before popping.

The background case is a visible change in its own right. Today the callback calls popStack() even when the activity is stopped, which the support library's fragment manager probably refuses once state has been saved. Afterwards the toast and the broadcast still go out right away, and only the closing waits until the user comes back.

Once deleted is set there can be a short gap before the fragment is gone. In that gap the transaction record button could still launch a screen for the deleted customer, and the pending pop could then hit that new screen. So transactionrecord() returns early when the screen is leaving, and the header no longer opens the confirmation dialog in that state. delete() is public, so it gets its own check and sends nothing for a customer already known to be deleted. The back button keeps working throughout, because it goes through popOnce() and is stopped only by an earlier pop.

The flags live in the view and are never reset. That fits how the screen is built: MerCustomerDetailFragment constructs a new MerCustomerDetailView and hands itself over through setFragment, so a fresh view starts with both flags false. The consequence is that if the fragment builds a new view on returning from the transaction records, that new view does not know about the deletion and stays open. It is still better than today, where the answer closes the record screen under the user's hands. It also remains to be checked whether launch() replaces or hides the fragment beneath, since a view that is merely hidden keeps a visible window.

The public surface stays as it is: setFragment, delete and transactionrecord keep their names and signatures, which matters for the last one because it is probably looked up by its name for the button. The request is filled with the same store id and user id, and the broadcast action and the toast text do not change. The class comment does need mending, because it says that success simply pops the fragment, and that is now true only while the screen is on display.

A test should use a fragment that counts popStack() calls and a way to fire the success callback by hand. It should pin one pop for a plain delete, one for back followed by success, and one for two successes, with a single broadcast in each case. Success on a detached view should give a broadcast and no pop, followed by exactly one pop once the same view is attached again. Finally, transactionrecord() after a success should launch nothing, and a delete that never succeeds should leave a second attempt possible.

@@ -2,7 +2,9 @@
  * A read-only detail screen for one store customer, built on ExiuEditView's model binding. When
  * the base view is ready, doAfterViewReady takes the bound model as a StoreCustomerViewModel, sets
  * up the header, fills the fields and turns editing off. The header's delete action asks for
- * confirmation, then calls the server; on success it broadcasts a refresh and pops the fragment.
+ * confirmation, then calls the server; on success it broadcasts a refresh and pops the fragment,
+ * at once if the screen is on display and otherwise when it comes back on display. The fragment is
+ * popped at most once, so that a late answer does not close the screen below.
  * setFragment must be called before any header click or button press, because every navigation
  * step goes through that fragment.
  */
@@ -31,6 +33,10 @@
 {
 	private StoreCustomerViewModel customerViewModel;
 	private BaseFragment fragment;
+	// Set once this screen has asked for its fragment to be popped.
+	private boolean closing;
+	// Set once the server has confirmed that the customer is deleted.
+	private boolean deleted;
 
 	public MerCustomerDetailView(Context context)
 	{
@@ -64,6 +70,26 @@
 		setEditable(false);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also reached when the view is attached again. The pop is posted, because the fragment
+		// transaction that attaches the view may still be running.
+		if (visibility == View.VISIBLE && deleted)
+		{
+			post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					popAfterDelete();
+				}
+			});
+		}
+	}
+
 	private OnClickListener clickListener = new OnClickListener()
 	{
 
@@ -72,9 +98,9 @@
 		{
 			if (v.getId() == ExiuViewHeader1.BACK_ID)
 			{
-				fragment.popStack();
+				popOnce();
 			}
-			else if (100 == v.getId())
+			else if (100 == v.getId() && !isLeaving())
 			{
 				// Deletion runs only from the dialog's confirm callback.
 				DialogUtil.showDialog(BaseActivity.getActivity(), "确认删除吗？", new DialogInterface.OnClickListener()
@@ -92,6 +118,10 @@
 
 	public void delete()
 	{
+		if (deleted)
+		{
+			return;
+		}
 		DeleteStoreCustomerRequest customerRequest = new DeleteStoreCustomerRequest();
 		customerRequest.setStoreId(Const.STORE.getStoreId());
 		// The customer is identified by its user id within the current store.
@@ -102,18 +132,54 @@
 			@Override
 			public void onSuccess(Object result)
 			{
+				// Two confirmed requests can both succeed; only the first answer counts.
+				if (deleted)
+				{
+					return;
+				}
+				deleted = true;
 				Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
 				// 刷新列表
 				Intent intent = new Intent("REFRASH_DATA");
 				LocalBroadcastManager.getInstance(BaseActivity.getActivity()).sendBroadcast(intent);
-				fragment.popStack();
+				popAfterDelete();
 			}
 		};
 		ExiuNetWorkFactory.getInstance().storeCustomerDelete(customerRequest, exiuCallBack);
 	}
 
+	private boolean isLeaving()
+	{
+		return closing || deleted;
+	}
+
+	private void popOnce()
+	{
+		// A second pop would close the screen below this one.
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		fragment.popStack();
+	}
+
+	private void popAfterDelete()
+	{
+		// The window visibility is GONE while the view is detached. In that case nothing is popped
+		// here, and onWindowVisibilityChanged takes over if the view comes back.
+		if (getWindowVisibility() == View.VISIBLE)
+		{
+			popOnce();
+		}
+	}
+
 	public void transactionrecord()
 	{
+		if (isLeaving())
+		{
+			return;
+		}
 		// The user id is stored under the key customerId before the launch, so the transaction
 		// record screen can read it.
 		fragment.put("customerId", customerViewModel.getUser().getUserId());
